The loading row, the empty-state message and the play/pause button in this slot have their wording fixed in the code. A screen that is not a recommendation feed still has to tell the user "下拉刷新获取推荐内容", and no caller can change "加载中..." or the "暂停"/"播放" pair either. A caller should be able to supply its own texts when it creates a slot, changing one group and keeping today's wording for the rest. Supplied texts must really reach the screen when they change, and a null one should be refused straight away. Callers that supply nothing must see exactly what they see now.

The slot takes a variant number and a captured object, and those two values are all a caller controls. Three of its branches draw texts that come from neither. The loading row draws "加载中...", the empty state picks between "加载失败" and "暂无内容" and falls back to "下拉刷新获取推荐内容", and the play button switches between "暂停" and "播放". All six are literals at the point of drawing, so a screen that wants different words has no way to ask for them.

The empty state is where this hurts most. Its fallback body tells the user to pull down to fetch recommended content, which is only good advice on a screen that has both a pull gesture and recommendations. The login list already builds a slot with variant 4, and a login screen is a place where other words could well be wanted. The other two branches are milder cases of the same limit.

One way out within the present shape is to add more variant numbers, one per wording. I reject that because a variant selects what kind of thing is drawn and which type the captured object must have, and a new number for the same drawing with different words would duplicate whole branches. Putting the texts into the captured state objects is no better: those hold screen state, belong to other parts of the program, and would all have to grow display strings.

So I add a third, optional constructor argument: an immutable Wording holding the six texts. The two-argument constructor stays and delegates with DEFAULT_WORDING, whose values are the six literals in use now. Existing calls such as a slot built from 4 and a feed state, or from 3 and a list state, compile as before and pass through the same branches with the same strings.

I do not want callers to write a constructor call with six strings in a row, because swapping two of them would compile and show up only on screen. The Wording constructor is therefore private, and a caller starts from DEFAULT_WORDING and replaces a group: the loading text, the three empty-state texts, or the two playback labels. Each of those methods returns a new object, so the shared default cannot be altered by one screen for all the others.

The grouping follows how the texts are read. The error title, the empty title and the hint appear in one component and should sound alike, so they are set together. The pause and play labels are two faces of one button, and replacing only one of them would hardly ever be right. The loading text stands alone.

The one place that needs more than a substitution is the loading row. Its Text call passes 54 as the first changed mask. By the usual Compose convention that is 6 for the first parameter plus 48 for the second, and both parts say that the argument is static and never changes between compositions. That is true of a literal and no longer true of a field that differs from slot to slot.

If I left 54 there, a recomposition that swaps one loading text for another could be told that the text is constant, and the old words could stay on screen. I pass 48 instead, which keeps the promise for the modifier and makes none about the text, so Text compares the value itself. The bridge probably hands the mask straight to the Material function; if it does not, 48 is still the more honest value. The empty state and the play button already pass 0 there, so their calls need no such correction.

For a concrete case, take variant 4 with a null message. Under the present lines the title is "暂无内容" and the body is "下拉刷新获取推荐内容". Under the new lines a slot without its own wording gives the same two strings, while one created with the empty-state texts "登录失败", "尚未登录" and "请先登录" gives the title "尚未登录" and the body "请先登录".

With a message of "timeout" the present title is "加载失败" and the body is "timeout". With that same custom wording the title becomes "登录失败" and the body is still "timeout", because the state's own message always wins over the hint. A message of two spaces keeps its existing quirk: it counts as blank for the title, so the empty title is used, but it is not null, so the spaces are still drawn as the body. I leave that rule alone and only reword its comment, which would otherwise present "暂无内容" as the sole possible title.

Null texts deserve a decision, since they would otherwise travel silently until some branch draws. The Wording constructor checks all six with Intrinsics.checkNotNullParameter, and the slot constructor checks the wording itself. The failure then comes where the mistake is made, not later during composition. Since every replacing method goes through that constructor, none of them needs checks of its own.

There is a limit on the caller's side that I should keep in mind. The wording is a final field, just like the captured object, so changing it means creating a new slot. A screen that remembers a slot or its wrapper between compositions probably has to include the wording in whatever it keys on, exactly as it must for the captured state. I see no reason to make the field mutable to spare callers that.

Some comments become false and have to move with the code. The one on the play button names the two literal labels, and it should speak of the wording's labels instead. The file header should also mention that these texts can be supplied, because it is where a reader learns what the slot draws and from where.

A test should pin down first that a slot built with two arguments carries the default wording and that its six values are today's strings. Then it should cover the empty state with null, blank and real messages under a custom wording, the button in both playing states, and the loading row recomposed from one loading text to another, which is what guards the mask. Finally it should check that replacing one group leaves the other texts and DEFAULT_WORDING untouched, and that a null text is refused at once.

@@ -4,7 +4,8 @@
  * when the mask and composer allow it or draws one piece of UI from the captured object. That UI
  * is a network image, a full-size black box holding a content lambda, a list-item text, an
  * empty-state message, or a button or pill label. The captured object's type must match the
- * variant, and every branch returns Unit.
+ * variant, and every branch returns Unit. The fixed texts of the loading row, the empty-state
+ * message and the play button come from a Wording, which a caller may supply.
  */
 package app.ui;
 
@@ -45,6 +46,18 @@
 
 public final class WatchContentSlot implements Function3 {
     /**
+     * The wording of every slot that is created without its own. Start from it to replace only
+     * some of the texts.
+     */
+    public static final Wording DEFAULT_WORDING = new Wording(
+            "加载中...",
+            "加载失败",
+            "暂无内容",
+            "下拉刷新获取推荐内容",
+            "暂停",
+            "播放");
+
+    /**
      * Values 0 to 6 select their own branch; any other value uses the default branch, which draws
      * a section title.
      */
@@ -56,10 +69,23 @@
      * draws.
      */
     public final Object captured;
+    /**
+     * The fixed texts drawn by variants 3, 4 and 5; the other variants ignore it.
+     */
+    public final Wording wording;
 
     public WatchContentSlot(int variant, Object captured) {
+        this(variant, captured, DEFAULT_WORDING);
+    }
+
+    /**
+     * Creates a slot that draws the given wording in place of the default one.
+     */
+    public WatchContentSlot(int variant, Object captured, Wording wording) {
+        Intrinsics.checkNotNullParameter(wording, "wording");
         this.variant = variant;
         this.captured = captured;
+        this.wording = wording;
     }
 
     @Override
@@ -162,7 +188,9 @@
                 } else if (((app.favorite.ListContentState) this.captured).loading) {
                     // Takes the text color from onSurfaceVariant in the current color scheme.
                     long color = app.compose.JvmBridges.getOnSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                    app.compose.JvmBridges.Text("加载中...", androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131064);
+                    // The mask of 48 marks only the modifier as static. The text can differ from
+                    // one slot to the next, so it must be compared on recomposition.
+                    app.compose.JvmBridges.Text(this.wording.loadingText, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
                     break;
                 }
                 break;
@@ -179,13 +207,14 @@
                 } else {
                     String errorMessage = feedState.message;
                     // A non-blank message gives the error title, and a null or blank one gives the
-                    // empty title. For example, a message of "  " yields the title "暂无内容", yet
-                    // that blank message is still shown below, because only null is replaced.
-                    String title = errorMessage != null && !StringsKt.isBlank(errorMessage) ? "加载失败" : "暂无内容";
+                    // empty title. For example, a message of "  " yields the empty title, which is
+                    // "暂无内容" by default, yet that blank message is still shown below, because
+                    // only null is replaced.
+                    String title = errorMessage != null && !StringsKt.isBlank(errorMessage) ? this.wording.errorTitle : this.wording.emptyTitle;
                     String message = feedState.message;
                     if (message == null) {
                         // This fallback body is used only when the message is null.
-                        message = "下拉刷新获取推荐内容";
+                        message = this.wording.emptyHint;
                     }
                     ConfirmDialog.EmptyState(title, message, composer, 0);
                     break;
@@ -200,9 +229,9 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // The label follows isPlaying: "暂停" while playing and "播放" otherwise, colored
-                    // with the theme's onSurface.
-                    app.compose.JvmBridges.Text(((readaloud.ReadAloudUiState) this.captured).isPlaying ? "暂停" : "播放", null, app.compose.JvmBridges.getOnSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // The label follows isPlaying: the wording's pause label while playing and its
+                    // play label otherwise, colored with the theme's onSurface.
+                    app.compose.JvmBridges.Text(((readaloud.ReadAloudUiState) this.captured).isPlaying ? this.wording.pauseLabel : this.wording.playLabel, null, app.compose.JvmBridges.getOnSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     break;
                 }
             }
@@ -238,4 +267,72 @@
         // Every branch ends here, including the skip paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The texts that a slot draws itself, as opposed to those it reads from the captured object.
+     * It is immutable: each with method returns a new wording and leaves this one as it is. No
+     * text may be null.
+     */
+    public static final class Wording {
+        /**
+         * Shown by variant 3 while the list is loading.
+         */
+        public final String loadingText;
+        /**
+         * Title of variant 4 when the state has a non-blank message.
+         */
+        public final String errorTitle;
+        /**
+         * Title of variant 4 when the state's message is null or blank.
+         */
+        public final String emptyTitle;
+        /**
+         * Body of variant 4 when the state's message is null.
+         */
+        public final String emptyHint;
+        /**
+         * Label of variant 5 while playing.
+         */
+        public final String pauseLabel;
+        /**
+         * Label of variant 5 while not playing.
+         */
+        public final String playLabel;
+
+        private Wording(String loadingText, String errorTitle, String emptyTitle, String emptyHint, String pauseLabel, String playLabel) {
+            Intrinsics.checkNotNullParameter(loadingText, "loadingText");
+            Intrinsics.checkNotNullParameter(errorTitle, "errorTitle");
+            Intrinsics.checkNotNullParameter(emptyTitle, "emptyTitle");
+            Intrinsics.checkNotNullParameter(emptyHint, "emptyHint");
+            Intrinsics.checkNotNullParameter(pauseLabel, "pauseLabel");
+            Intrinsics.checkNotNullParameter(playLabel, "playLabel");
+            this.loadingText = loadingText;
+            this.errorTitle = errorTitle;
+            this.emptyTitle = emptyTitle;
+            this.emptyHint = emptyHint;
+            this.pauseLabel = pauseLabel;
+            this.playLabel = playLabel;
+        }
+
+        /**
+         * Replaces the text of the loading row.
+         */
+        public Wording withLoadingText(String loadingText) {
+            return new Wording(loadingText, this.errorTitle, this.emptyTitle, this.emptyHint, this.pauseLabel, this.playLabel);
+        }
+
+        /**
+         * Replaces both titles and the fallback body of the empty-state message.
+         */
+        public Wording withEmptyState(String errorTitle, String emptyTitle, String emptyHint) {
+            return new Wording(this.loadingText, errorTitle, emptyTitle, emptyHint, this.pauseLabel, this.playLabel);
+        }
+
+        /**
+         * Replaces both labels of the play button.
+         */
+        public Wording withPlaybackLabels(String pauseLabel, String playLabel) {
+            return new Wording(this.loadingText, this.errorTitle, this.emptyTitle, this.emptyHint, pauseLabel, playLabel);
+        }
+    }
 }
